The registration screen does not come back properly when Android rebuilds it, for example on rotation or after reclaiming it in the background. The resend countdown for the verification code is forgotten, so a second code can be requested seconds after the first. The show-password box can be ticked over a masked password, and Next can ignore an unticked agreement. A rebuilt screen should wait out the time left on the original minute, show the password as the box says, and keep Next consistent with the agreement. A fresh visit should behave as it does today.

The resend countdown lives entirely in the activity instance. onGetCodeClicked builds a MyCount of 60000 milliseconds the first time a code is requested, and setCode starts it and sets counting when the presenter reports result 0. Nothing here writes any of that to an instance-state Bundle. When Android destroys the activity and builds another, the new instance has a null countDownTimer and a counting flag that is false again, so the wait has vanished while the minute is still running as far as the user is concerned.

The account text itself normally survives, because an EditText with an id saves and restores its own content. That makes the gap easy to reach: the valid account returns, the text watcher probably runs on it, and the code button becomes available with nothing left to hold it back. Whether rotation triggers this depends on the manifest, which I still have to check, but a background activity reclaimed by the system follows the same route in any case.

Two smaller mismatches come from the same moment. The views restore their state after onCreate, and so after initLayout has prepared the form. A check box can therefore change its tick once the code that reads the tick has already run. For the show-password box this probably leaves a ticked box above a masked password; for the agreement box it can leave Next computed from the tick the form was prepared with rather than the restored one.

What has to be carried over is the countdown alone. I do not want to copy the account, code or password into the Bundle myself, since the widgets already look after their own text and ticks. A single long is enough, and the rest is a matter of reading the widgets again at the right time.

For that long I prefer the moment the countdown ends over the number of seconds left. Seconds left would freeze while the activity is gone: leave with 37 seconds, come back two minutes later, and the user would still wait 37 seconds. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime, which counts through sleep and does not move when the user changes the date, whereas System.currentTimeMillis would let a clock change stretch or drop the wait.

Restoring also breaks the assumption that one timer can be reused. A CountDownTimer keeps the duration it is constructed with, and the present null check in onGetCodeClicked keeps the first MyCount for every later request. If a restored timer of 37000 milliseconds sat in that field, the next successful request would start another 37 seconds instead of a full minute. So the timer has to be built for each start, and the construction moves out of the click handler into startCountDown, which both setCode and the restore path use.

startCountDown cancels any timer it is about to replace. Without that, an old timer could keep ticking with nobody holding a reference to it, and the cleanup that cancels the field's timer would miss it. It then records the deadline, builds and starts the MyCount, sets counting and calls updateCodeButton, which is the same sequence setCode performs today, so the success path keeps its order up to the toast.

Saving happens in onSaveInstanceState, and only while counting is true. That condition matters because a finished or reset countdown should leave nothing behind. cancelCountDown calls onFinish explicitly, and the comment on counting says that a reset ends the disabled period, so a user who has moved on to the next screen does not find a resurrected wait on return. The deadline field itself needs no clearing, since it is ignored whenever counting is false.

I restore in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the text fields and both check boxes hold their restored values, which is exactly what the two mismatches need. Doing it at the end of onCreate would suit the countdown but would read the boxes too early. When the show-password box is ticked I call onShowPasswordClicked, so the restored display matches what a tap produces; when it is not ticked I leave the field and its cursor alone. onReadAgreeClicked is called in both cases, because the agreement tick governs Next either way.

Take a code confirmed when elapsedRealtime reads 500000. The deadline is 560000. The screen is rebuilt and restored at 523000. Under the present lines the new instance has no timer, and a valid account can request a second code right away. Under the new lines the remaining time is 560000 minus 523000, which is 37000, so a MyCount of 37000 starts and the button stays disabled until it ends. The next accepted request then gets the full 60000 again.

Now take the same code, but with the user returning at 600000. The subtraction gives minus 40000, resumeCountDown does nothing, and the code button follows the restored account as usual. A Bundle without the key gives a deadline of 0, and 0 minus the current uptime is never positive, so it takes the same quiet path. I also cap the remaining time at RESEND_INTERVAL, so a deadline from an earlier boot, however unlikely, can never hold the user longer than one normal wait.

One case stays open on purpose. If the screen is rebuilt after the request is sent but before its answer arrives, no countdown has started and there is no deadline to save. Covering that would mean keeping the request alive across instances, which is the presenter's business and a different piece of work. Nothing about it gets worse here: an unanswered or failed request still starts no countdown, as the comment in onGetCodeClicked continues to say.

Callers are unaffected. LoginActivity opens this screen through getCallingIntent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the form begins as it does now. The Bundle key is private to this class and holds nothing that another screen reads.

A test should recreate the activity partway through the wait and check that the code button is disabled and frees itself at the original deadline, not a minute after the rebuild. A second should recreate after the deadline and find no wait. A third should request a code after a resumed countdown and expect the full 60 seconds, since that is where reusing the timer would go wrong. Finally, recreating with show-password ticked and the agreement unticked should give readable password text and a disabled Next.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,16 @@
 public class AccountRegisterActivity extends BaseActivity implements UserRegisterView {
     //是否全部输入完成
     protected static boolean formFilled;
+    /**
+     * Full wait between two code requests, and the step of its countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Instance-state key for resendDeadline; present only when a countdown was running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountRegisterActivity.class);
     }
@@ -76,10 +87,15 @@
     UserRegisterPresenter presenter;
     private UserComponent userComponent;
     /**
-     * Created on the first code request and reused afterwards; cancelCountDown cancels and resets
-     * it, while onDestroy only cancels it.
+     * Built anew by startCountDown for every countdown, because a resumed one is shorter than a
+     * full one; cancelCountDown cancels and resets it, while onDestroy only cancels it.
      */
     MyCount countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; meaningful only while
+     * counting is true.
+     */
+    private long resendDeadline;
     /**
      * True while the resend countdown runs; it keeps the code button disabled until MyCount
      * finishes or cancelCountDown resets it.
@@ -213,6 +229,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a resend countdown of the given length and disables the code button at once.
+     */
+    private void startCountDown(long millis) {
+        // A replaced timer must not keep ticking, since only the one in the field can be cancelled
+        // later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCount(millis, RESEND_TICK);
+        countDownTimer.start();
+        counting = true;
+        updateCodeButton();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen; a deadline that has
+     * already passed, or 0 for none, starts nothing.
+     */
+    private void resumeCountDown(long deadline) {
+        // Never waits longer than one full interval, whatever the saved value is.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -240,11 +284,8 @@
             return;
         }
         account = registerUserEditText.getText().toString();
-        // Built here but started only in setCode once the presenter reports result 0, so a failed
-        // request leaves no countdown running.
-        if (countDownTimer == null) {
-            countDownTimer = new MyCount(60000, 1000);
-        }
+        // The countdown is started only in setCode once the presenter reports result 0, so a
+        // failed request starts none.
         if (phoneRegistration) {
             presenter.requestRegisterCodes(account, 1);
         } else {
@@ -332,6 +373,34 @@
         presenter.initLayout();
     }
 
+    /**
+     * Adds the end of a running countdown to the state; the input fields and check boxes save
+     * their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate when the screen is rebuilt, so everything derived from the check boxes
+     * is worked out again from their restored ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts and ticks back, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt field starts masked; an unticked box needs nothing more.
+        if (showPasswordCheckBox.isChecked()) {
+            onShowPasswordClicked();
+        }
+        onReadAgreeClicked();
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -433,9 +502,7 @@
         // Result 0 means the code was sent: the countdown starts, counting disables the code
         // button at once, and a toast confirms the send.
         if (result == 0) {
-            countDownTimer.start();
-            counting = true;
-            updateCodeButton();
+            startCountDown(RESEND_INTERVAL);
             ToastUtils.setToastToShow(AccountRegisterActivity.this, R.string.register_code_toast);
         } else {
             ToastUtils.reusltCode(AccountRegisterActivity.this, result);
